Every push that is allowed to alert does so at any time of day. A user who wants quiet nights can only turn sound and vibration off completely, and then misses alerts during the day too. Let the app give the notification manager a daily quiet period through setQuietHours(startHour, endHour), in whole hours from 0 to 23, which may run past midnight. Within it, notifications still appear but without sound, vibration or default lights. Equal hours mean no quiet period, which is also the default, and hours out of range are rejected with IllegalArgumentException.

The choice of alert for a notification hangs on one condition, the mShakeAMusic flag. When it is true, the builder receives defaults that follow the sound and vibration switches; when it is false, it receives none, and the notification appears without sound, vibration or default lights. The comment on the field says that showNotification clears the flag and that a Timer thread restores it after 3000 ms. So the only time-based restraint today is a short pause after an alert. The hour of the day plays no part.

That is where the need comes from. With both switches on, a push at 23:00 gets DEFAULT_ALL exactly as one at noon does. The switches are the user's only lever, and they are not tied to time: turning them off for the night also silences the next day until somebody turns them on again. What is missing is a second reason not to alert, one that depends on the clock and leaves the switches alone.

The quiet form already exists, since skipping the branch yields a notification that is shown but does not disturb. I therefore add the quiet period to that same condition instead of suppressing the notification or adding another set of defaults. Suppressing would lose the message, which nobody wants from a quiet night. Keeping DEFAULT_LIGHTS would be possible, but a blinking light in a dark bedroom is hardly quiet, and reusing the existing silent form means there is only one such form to understand. The comment above the condition speaks of the flag alone, so it has to mention the quiet period as well.

I do not want to reach the same effect by setting mShakeAMusic to false at night. The Timer thread sets it back, so the two uses would fight over one field. With a separate check, a notification during quiet hours does not enter the branch at all. The clearing of the flag probably sits inside that branch, in which case a silent night-time push does not use up the next alert either, and the first push after the period ends can sound at once.

For the period I keep a start hour, which is included, and an end hour, which is not. Take 22 and 7. At 23:00 with the flag true and both switches on, the present lines choose DEFAULT_ALL; under the new check the start is greater than the end, 23 is at least 22, and no defaults are set. At 7:00 both tests fail, because 7 is neither at least 22 nor less than 7, so DEFAULT_ALL is chosen as before. A period within one day, such as 13 to 15, needs both tests to hold, so 14 is quiet and 15 is not.

Equal hours fall into the same-day case, where no hour can be both at least the start and less than the end. That makes equal hours a natural way to say that there is no quiet period, and with both fields starting at 0 it is also the default. The push handler only calls the show methods, so its notifications alert as they do now until something calls the setter. An hour such as 24 or -1 is a programming mistake, and I reject it before either field changes, so a bad call leaves the previous period in force.

The setter will probably be called from a settings screen while pushes arrive on some other thread. The two hours belong together, and reading a new start with an old end could give a wrong answer, so I synchronize both the setter and the check on the instance. The period lives only in memory. Storing the user's choice and passing it in again after a restart is left to the caller, and the setter's comment should say so.

A test should pin down the default, equal non-zero hours, a period inside one day, one across midnight, both boundary hours, and the rejection of 24 and -1. Since the check reads the device clock, a test can derive its period from the current hour: from that hour to the next one, modulo 24, must give no defaults, while a period starting at the next hour and lasting one hour must leave the alert in place.

@@ -48,6 +48,7 @@
 import com.wellaren.library.utils.bitmap.BitmapUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,14 @@
      * from two threads.
      */
     private boolean mShakeAMusic = true;
+
+    /**
+     * Daily quiet period in whole hours of the device's local time, start included and end
+     * excluded. Equal values, as here, mean that there is no quiet period.
+     */
+    private int mQuietStartHour = 0;
+
+    private int mQuietEndHour = 0;
 
     /**
      * Notification ids, one per push kind, each also used as the PendingIntent request code.
@@ -164,6 +173,32 @@
             mNotificationManager.cancelAll();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the daily period in which notifications are still shown but do not alert. Both hours
+     * run from 0 to 23, and a start after the end spans midnight: 22, 7 is quiet from 22:00 until
+     * 7:00. Equal hours switch the period off. It is kept in memory only, so the caller has to
+     * set it again after a restart.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    /**
+     * Synchronized with setQuietHours so that both hours always come from the same call.
+     */
+    private synchronized boolean isInQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour <= mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The period spans midnight.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
     }
 
     /**
@@ -202,9 +237,10 @@
             builder.setAutoCancel(true);
 
             // Worked example: sound on and vibration off gives DEFAULT_SOUND | DEFAULT_LIGHTS, and
-            // both off gives lights only. When the flag is false the builder gets no defaults at
-            // all, so the notification appears without sound, vibration or default lights.
-            if (mShakeAMusic) {
+            // both off gives lights only. When the flag is false or the quiet period is running,
+            // the builder gets no defaults at all, so the notification appears without sound,
+            // vibration or default lights.
+            if (mShakeAMusic && !isInQuietHours()) {
                 if (isSoundOpen && isVibrationOpen) {
                     builder.setDefaults(Notification.DEFAULT_ALL);
                 } else if (isSoundOpen) {
